The applet contacts screen goes stale in several ways. After a remark is edited for a contact and the user comes back, the row still shows the old name until the screen is reopened. Unbinding the last contact leaves a blank list instead of the empty view, and the empty view, once shown, is never hidden again. The unbind result is also applied to whatever row index the swipe bridge reports when the request finishes, not to the contact that was confirmed. The list should refresh on return, track emptiness, and always act on the contact the user picked.

Today the screen fetches the type "2" list exactly once, in initData. On a non-empty response it assigns mList, installs a layout manager and a fresh anonymous ContactAdapter, and hands it the list. On an empty response it only makes emptyView visible. Nothing else ever refreshes it. The remark action starts InputInfoActivity with type 500 and the account, and when that activity finishes the user lands back on a list built from the old response, still showing the old alias.

The empty view has the mirror problem. It is switched on once for an empty first response and never touched again. If the list starts with contacts and the user unbinds them all, removePosition empties the adapter but emptyView stays hidden, leaving a blank screen. Take a list holding only account A, with the master not in it. Unbinding A today leaves zero rows and no empty view. With the change, the row is removed, the adapter count drops to zero and emptyView becomes visible.

The unbind flow has a subtler fault. The menu bridge's getAdapterPosition() is read once for the dialog title, again when calling relieveAccount, and twice more inside onSuccess: once for MessageManager.setFriend and once for removePosition. The two reads in the callback happen after a network round trip. If the adapter has changed meanwhile, or the holder no longer has a position, those reads can point at a different contact or at -1. Any refresh would make this worse, because adding a reload on return means the list really can change under an in-flight request.

I will resolve the row once, at the moment the menu item is tapped. I read getAdapterPosition() into a local, return early if it is outside mList, and keep the ContactModel itself as a final local. The remark intent, the dialog title, the relieveAccount call and MessageManager.setFriend all use that captured contact. In onSuccess I no longer remove by index. I look up the contact's account in the current mList and remove whatever row now holds it. If a reload has already dropped that contact, the lookup finds nothing and the adapter is left alone. Matching on account is what getItemViewType already does to pick out the master row, so it is the natural identity here.

For refreshing I considered calling the whole old initData body again, but it builds a new layout manager and a new adapter each time. That loses scroll position and would also reassign contactAdapter while an unbind callback still holds work against it. Instead I create the layout manager and the anonymous adapter once in initData, against an mList that starts as an empty ArrayList. The fetch moves into its own method, which replaces mList and calls setData on the existing adapter. I follow setData with notifyDataSetChanged, because setData was previously only ever called on a freshly attached adapter and probably was never relied on to notify.

The trigger for reloading is onRestart, not onResume. onRestart does not fire on the first start, where initData already loads, so the first open does not make two identical requests. It does fire when InputInfoActivity finishes and the screen comes back, which is exactly the remark case. ContactDialog is a dialog, not an activity, so it does not cause reloads, and that is fine because it does not edit anything shown in the row.

Emptiness is handled by one small method that sets emptyView from contactAdapter.getItemCount(). It runs after every successful load, after every removal and after a failed load. It shows the empty view when there are no rows and hides it otherwise, so a list that goes from empty to non-empty on reload also recovers. I use the adapter's count rather than mList.isEmpty(). setData most likely keeps the reference it is given and removePosition most likely removes from that same list, since getItemViewType reading mList only works if they stay in step. Still, the adapter's own count is the more direct answer to whether any rows are displayed. I leave the recycler's own visibility alone, as today's code does. Before the first response arrives, the empty view keeps whatever state the layout gives it, which avoids flashing it during the initial request.

A load that returns an empty list now also replaces mList and clears the adapter, instead of only toggling the empty view. That matters on reload: if every contact was unbound from another device, the old rows should disappear, not linger next to a visible empty view. Saving to ContactRepository stays limited to non-empty responses, exactly as now, including closing the repository right after insertOrUpdateAll. The request itself, getFriendList("2", null), is unchanged.

On failure the load callback now calls super.onFail() first, so the base error handling behaves as it does for the unbind callback. It then only re-evaluates the empty view. Whatever was on screen stays, because a transient failure on return should not wipe a list the user was just looking at.

Because mList is never null any more, the row-click path can take a simple bounds check on the position before opening ContactDialog. That guards against a click arriving with a stale index right after a reload shrinks the list. getItemViewType keeps reading the field, so after a reload it sees the new list, and the menu creator keeps receiving TYPE_MASTER or TYPE_NORMAL exactly as before. The comment on mList describing it as null until loaded, and the header comment describing a one-shot load, both become false and need rewriting. The comment in the unbind callback about re-reading the row index is also replaced.

A second example shows the remark case. Say the list holds the master account and account A aliased "x", and the user edits A's remark to "y". Today, returning shows "x" until the activity is recreated. With the change, onRestart issues getFriendList again, the response carries alias "y", mList and the adapter are replaced, and the row shows "y". The master row still gets TYPE_MASTER and therefore no unbind item.

There are edge cases with overlapping work. If a reload finishes while an unbind is in flight and still contains the contact, removal by account removes the right row. If the reload already dropped it, nothing is removed and the empty view is just re-evaluated. If a second reload is issued before the first returns, the later response simply wins. Both write the same field through the same path, and nothing indexes across them. The double-click guard on unbind stays where it is.

A Robolectric test already builds this activity through setup(), and that must keep working. With the adapter attached in initData and the list empty, the first layout sees zero rows. A test should pin down three things. Restarting the activity issues a second list request. An unbind success removes the row whose account matches the tapped contact even if the list was reordered in between. Removing the last row makes emptyView visible, while a non-empty reload after that hides it again.

@@ -1,10 +1,12 @@
 /*
  * Lists the contacts returned for type "2", saves them locally and shows them in a swipe-menu
- * list. Tapping a row opens ContactDialog. Each row's menu has a remark item, and rows other than
- * the master account also have an unbind item. Unbinding asks for confirmation, calls
- * relieveAccount, updates MessageManager and then removes the row. mList is only set when the
- * server returns a non-empty list, and the adapter's view types and the click handlers all read
- * it.
+ * list. The list is fetched again whenever the screen comes back to the front, so a remark edited
+ * elsewhere shows up here. Tapping a row opens ContactDialog. Each row's menu has a remark item,
+ * and rows other than the master account also have an unbind item. Unbinding asks for
+ * confirmation, calls relieveAccount, updates MessageManager and then removes the row of the
+ * contact that was tapped, looked up again by account. The empty view follows the number of rows.
+ * mList starts empty and is replaced by every load; the adapter is attached once and its view
+ * types and the click handlers all read mList.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,10 @@
     private SwipeMenuRecyclerView swipeRecycler;    //滑动删除
     private RelativeLayout emptyView;               //空布局
     /**
-     * Null until a non-empty list is loaded; the adapter is attached at the same time, so handlers
-     * only run once it is set.
-     */
-    private List<ContactModel> mList;               //当前界面显示数据
+     * Starts empty and is replaced by each load, including empty ones; the adapter is attached
+     * once in initData and reads this field directly.
+     */
+    private List<ContactModel> mList = new ArrayList<>();               //当前界面显示数据
     private ContactAdapter contactAdapter;
 
     @Override
@@ -78,6 +81,7 @@
      * 点击条目显示联系人对话框
      */
     private void showRemarkDialog(View itemView, int position) {
+        if (position < 0 || position >= mList.size()) return;
         new ContactDialog(this, 2, mList.get(position).getAccount()).show();
     }
 
@@ -85,19 +89,23 @@
     private void onMenuItemClick(final SwipeMenuBridge menuItem) {
         menuItem.closeMenu();                                  //关闭菜单
         // getPosition is the index of the menu item within the menu (0 is remark, 1 is unbind),
-        // while getAdapterPosition is the row it belongs to.
+        // while getAdapterPosition is the row it belongs to. The row is resolved once here, so a
+        // reload or removal that happens later cannot shift the action onto another contact.
+        final int row = menuItem.getAdapterPosition();
+        if (row < 0 || row >= mList.size()) return;
+        final ContactModel contact = mList.get(row);
         if (menuItem.getPosition() == 0) {
             //修改备注
             SessionNavigator.startActivityIntent(this,
                     new Intent(this, InputInfoActivity.class)
                             .putExtra("type", 500)                                                   //备注类型
-                            .putExtra("account", mList.get(menuItem.getAdapterPosition()).getAccount()));  //帐号
+                            .putExtra("account", contact.getAccount()));  //帐号
         } else {
             // Only the unbind path is guarded against repeated taps.
             if (ResourceUtils.isDoubleClick()) return;
             //解除绑定
             final AlertView dialog = new AlertView(null,
-                    "解除绑定: " + mList.get(menuItem.getAdapterPosition()).getAliasName(), "取消", null, new String[]{"确定"},
+                    "解除绑定: " + contact.getAliasName(), "取消", null, new String[]{"确定"},
                     this, AlertView.Style.Alert, new OnAlertItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -109,15 +117,15 @@
                         NetworkClient
                             .getInstance()
                             .create(ApiService.class)
-                            .relieveAccount(mList.get(menuItem.getAdapterPosition()).getAccount(), 2)
+                            .relieveAccount(contact.getAccount(), 2)
                             .enqueue(new BaseCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // The row index is read again inside the callback, and the
-                                    // account is read before removePosition changes the adapter.
-                                    MessageManager.setFriend(mList.get(menuItem.getAdapterPosition()).getAccount());
+                                    // The contact was captured when the menu was tapped, so its
+                                    // row is looked up again by account rather than by position.
+                                    MessageManager.setFriend(contact.getAccount());
                                     //显示更新adapter
-                                    contactAdapter.removePosition(menuItem.getAdapterPosition());
+                                    removeContact(contact);
                                     closeLoading();
                                 }
 
@@ -165,7 +173,56 @@
                 }
             }
         });
-        //查询联系人接口
+        //布局管理器与适配器只创建一次，刷新时只替换数据
+        swipeRecycler.setLayoutManager(new LinearLayoutManager(AppletsActivity.this));         //布局管理器
+        // The anonymous subclass marks the row whose account equals the master
+        // account as TYPE_MASTER, which drives the per-row swipe menu.
+        swipeRecycler.setAdapter(contactAdapter = new ContactAdapter(AppletsActivity.this){
+            @Override
+            public int getItemViewType(int position) {
+                //东家/普通
+                if(mList.get(position).getAccount().equals(AccountInfo.getInstance().getMasterAccount())){
+                    return TYPE_MASTER;
+                }else{
+                    return TYPE_NORMAL;
+                }
+            }
+        });
+        contactAdapter.setData(mList);
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从备注等界面返回时重新拉取，显示最新的备注名
+        loadContacts();
+    }
+
+    /**
+     * 按帐号移除一行；找不到（例如列表已被重新加载）时不做处理
+     */
+    private void removeContact(ContactModel contact) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAccount().equals(contact.getAccount())) {
+                contactAdapter.removePosition(i);
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前条目数显示或隐藏空布局
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(contactAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查询联系人接口
+     */
+    private void loadContacts() {
         NetworkClient
             .getInstance()
             .create(MobileTalkApi.class)
@@ -176,35 +233,27 @@
                     onContactsLoaded(modelList);
                 }
 
+                @Override
+                public void onFail() {
+                    super.onFail();
+                    //保留已显示的数据，只刷新空布局
+                    updateEmptyView();
+                }
+
                 public void onContactsLoaded(List<ContactModel> modelList) {
-                    //控制控件显示
                     if (modelList.size() > 0) {
                         //联系人数据入库
                         ContactRepository repositoryContact = new ContactRepository();
                         repositoryContact.insertOrUpdateAll(modelList);
                         // The repository is closed right after the bulk save.
                         repositoryContact.close();
-
-                        //显示联系人列表
-                        mList = modelList;
-                        swipeRecycler.setLayoutManager(new LinearLayoutManager(AppletsActivity.this));         //布局管理器
-                        // The anonymous subclass marks the row whose account equals the master
-                        // account as TYPE_MASTER, which drives the per-row swipe menu.
-                        swipeRecycler.setAdapter(contactAdapter = new ContactAdapter(AppletsActivity.this){
-                            @Override
-                            public int getItemViewType(int position) {
-                                //东家/普通
-                                if(mList.get(position).getAccount().equals(AccountInfo.getInstance().getMasterAccount())){
-                                    return TYPE_MASTER;
-                                }else{
-                                    return TYPE_NORMAL;
-                                }
-                            }
-                        });
-                        contactAdapter.setData(mList);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    //显示联系人列表（为空时同样替换，清掉已不存在的联系人）
+                    mList = modelList;
+                    contactAdapter.setData(mList);
+                    contactAdapter.notifyDataSetChanged();
+                    //控制控件显示
+                    updateEmptyView();
                 }
             });
     }
